The display cannot cope with a power level outside 0 to 15. Such a value can come from a saved tag that was edited by hand or damaged, or from a neighbour whose weak output goes past 15. Rendering then looks up a sprite that does not exist, and the panel renderer throws. The count of sixteen is also written out as a bare number in several places.

Every level the cell holds should map to one of its sixteen textures. Out-of-range values should settle on the nearest valid level. Valid inputs and well-formed saves must behave exactly as they do today.

The cell keeps one piece of state, powerLevel, and render uses it directly as the index in SPRITES.get(powerLevel). SPRITES is filled with exactly sixteen entries, one per texture in TEXTURES. That lookup is only safe if powerLevel is between 0 and 15. The field's own comment says it must stay in that range, but no code enforces it. Two code paths assign powerLevel, and neither checks the range.

The first path is readNBT. It copies compoundNBT.getInt("powerLevel") straight into the field. A missing key gives 0, as the comment says, but a stored 20 or -3 is accepted as it is. The next render then calls SPRITES.get(20) or SPRITES.get(-3) and throws IndexOutOfBoundsException inside the panel renderer. Save data can be edited by hand or damaged, and a display that takes down rendering of its whole panel because of one bad integer is a poor outcome for something this small.

The second path is neighborChanged. It takes the maximum of the four neighbours' weak outputs and stores it. Vanilla-style cells stay within 15, but nothing in this cell checks that. A neighbour returning 16 or more would crash render the same way. The cell is a display and should show something sensible for any input it is given.

The number sixteen also appears as a literal in three places: the TEXTURES array size, the static loop that fills it, and the loop in render that fills SPRITES. Any range check would add a fourth. I want one public constant, LEVELS, holding the count of displayable levels. The array, both loops and the clamping all derive from it, so the valid range is written down once. The texture names are still eight_segment_0 through eight_segment_15, and TEXTURES keeps its name and type, so registration and anything else that reads it are unaffected.

To handle bad values, I clamp to 0..LEVELS - 1 with a small private clampLevel helper. I considered rejecting bad values instead, meaning ignoring a bad tag and keeping the previous level or falling back to 0. Clamping is better for a display: an input of 20 is "more than full", so showing 15 is the honest reading, and a negative value showing 0 is equally natural. Clamping also means readNBT never has to choose between keeping stale state and inventing a new value. The callers already depend on readNBT(new CompoundTag()) producing level 0, and clamping keeps that, because getInt gives 0 and clampLevel(0) is 0.

readNBT therefore becomes clampLevel(compoundNBT.getInt("powerLevel")). The stored format stays the same: the same key and an int value. writeNBT is unchanged, so it still writes the field. After a bad tag has been loaded once, it now writes the clamped value back. That is the only place a save could change, and it only affects data that was already invalid. A tag with powerLevel 3 still loads as 3, and addInfo still reports "Power Level=3", which is what the overlay checks against.

In neighborChanged I clamp the maximum before comparing it with powerLevel. The comparison then answers "did the displayed level change" rather than "did the raw input change". This matters. If a neighbour moves from 20 to 25 while the display already shows 15, nothing visible changes, so returning false is correct and spares the panel an update. Under the present code, that case would store 25 and return true, and the next render would then crash.

While in that method, I replace the four copy-pasted getNeighbor and null-check pairs. A private readSide helper returns the neighbour's weak output or 0 when there is no neighbour, and a fixed INPUT_SIDES array drives a loop. The array lists RIGHT, LEFT, BACK and FRONT in the same order the present code queries them. TOP and BOTTOM stay excluded, as the method comment says, so which sides are read and in what order does not change.

The loop starts its maximum at 0. The present code takes the maximum of the four values with no floor, so in theory all four neighbours returning negative numbers could give a negative result. After clamping, both versions give 0 in that case, so the starting value has no visible effect. I keep Math.max as the way values combine so the logic stays recognisable.

Two worked examples. With neighbour outputs 3, 0, 12 and 7 and a current level of 0, the present code computes 12, stores it and returns true. The new code loops to 12, clampLevel(12) is 12, so it stores 12 and returns true, the same result. Now take a tag with powerLevel 20, followed by a render call. At present, readNBT stores 20 and render throws on SPRITES.get(20). With the change, readNBT stores 15, render draws eight_segment_15, and addInfo reports "Power Level=15".

In render I make two further adjustments. The sprite list is public and mutable, so the refill condition changes from SPRITES.isEmpty() to SPRITES.size() != LEVELS. An empty list still triggers a refill, since 0 differs from 16. A list that is partly filled or has grown also triggers one, rather than leaving get(powerLevel) to fail on a short list. Because of short-circuit evaluation, SPRITES.get(0) is still only reached when the list has exactly LEVELS entries, so that call cannot fail either. The check on index 0 for a rebuilt atlas stays as it is, and I extend the comment to mention the size check. The lookup itself becomes SPRITES.get(clampLevel(powerLevel)). powerLevel should already be in range after the other two paths are fixed. The clamp here costs nothing, and it protects the one line that would crash if some later path ever assigns the field directly.

No other method needs to change. getWeakRsOutput and getStrongRsOutput still return 0, the base side is still BOTTOM, and the shape still matches the 2/16 slab. addInfo reads powerLevel as before; it simply never sees an out-of-range value now. The field's comment is updated to say that every assignment goes through clampLevel, and the readNBT and neighborChanged comments are updated to describe the clamping together with an example value each.

For tests, I would fix the boundary behaviour firmly. A tag with powerLevel 20 should produce an overlay of "Power Level=15" and a render call that does not throw. A tag with -3 should give 0. writeNBT after loading 20 should write 15. A neighbour outputting 20 should make neighborChanged return true once and then false on a repeat call, with the level at 15. The existing sequence should keep passing unchanged: readNBT of an empty tag, then neighborChanged returning true and then false, then render.

@@ -35,9 +35,22 @@
 public class TinyEightSegment implements IPanelCell, IPanelCellInfoProvider {
 
     /**
-     * render uses this as an index into SPRITES, so it must stay within 0..15.
+     * render uses this as an index into SPRITES, so it must stay within 0..LEVELS - 1; every
+     * assignment goes through clampLevel so that holds for any input or saved value.
      */
     private int powerLevel = 0;
+
+    /**
+     * Number of distinct levels the display can show, with one texture and one sprite per level,
+     * so valid power levels run from 0 to LEVELS - 1.
+     */
+    public static final int LEVELS = 16;
+
+    /**
+     * Sides whose weak output feeds the display, in the order neighborChanged reads them. Top and
+     * bottom are deliberately absent.
+     */
+    private static final Side[] INPUT_SIDES = {Side.RIGHT, Side.LEFT, Side.BACK, Side.FRONT};
 
     public static ResourceLocation TEXTURE_BG = ResourceLocation.fromNamespaceAndPath("minecraft", "block/smooth_stone");
 
@@ -45,7 +58,7 @@
      * One texture per power level, eight_segment_0 through eight_segment_15, filled by the static
      * block below.
      */
-    public static final ResourceLocation[] TEXTURES = new ResourceLocation[16];
+    public static final ResourceLocation[] TEXTURES = new ResourceLocation[LEVELS];
     /**
      * Shared by every instance and filled lazily in render from TEXTURES, so its index matches the
      * power level.
@@ -53,7 +66,7 @@
     public static final List<TextureAtlasSprite> SPRITES = new ArrayList<>();
 
     static {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             TEXTURES[i] = ResourceLocation.fromNamespaceAndPath("tinycreate", "block/eight_segment_" + i);
         }
     }
@@ -73,18 +86,20 @@
         VertexConsumer builder = buffer.getBuffer(alpha == 1 ? RenderType.solid() : RenderType.translucent());
 
 
-        // Refills the cache when it is empty or when the atlas now returns a different sprite
-        // object for texture 0, such as after the atlas is rebuilt; only index 0 is checked, on
-        // the basis that all sixteen are replaced together.
-        if (SPRITES.isEmpty() || SPRITES.get(0) != RenderHelper.getSprite(TEXTURES[0])) {
+        // Refills the cache when it does not hold exactly one sprite per level (it starts empty,
+        // and the list is public so it could have been changed elsewhere) or when the atlas now
+        // returns a different sprite object for texture 0, such as after the atlas is rebuilt;
+        // only index 0 is checked, on the basis that all sixteen are replaced together.
+        if (SPRITES.size() != LEVELS || SPRITES.get(0) != RenderHelper.getSprite(TEXTURES[0])) {
             SPRITES.clear();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < LEVELS; i++) {
                 SPRITES.add(RenderHelper.getSprite(TEXTURES[i]));
             }
         }
 
         TextureAtlasSprite sprite = RenderHelper.getSprite(TEXTURE_BG);
-        TextureAtlasSprite spriteOverlay = SPRITES.get(powerLevel);
+        // powerLevel is already kept in range; clamping again keeps this lookup safe on its own.
+        TextureAtlasSprite spriteOverlay = SPRITES.get(clampLevel(powerLevel));
 
 
         float h = 2F / 16;
@@ -116,21 +131,17 @@
 
     /**
      * Takes the maximum weak output of the right, left, back and front neighbours, counting a
-     * missing one as 0; inputs 3, 0, 12 and 7 give level 12. Top and bottom are not read, and true
-     * is returned only when the level actually changed.
+     * missing one as 0, and clamps it to 0..LEVELS - 1 so any neighbour output maps to a texture;
+     * inputs 3, 0, 12 and 7 give level 12, and an input of 20 gives 15. Top and bottom are not
+     * read, and true is returned only when the displayed level actually changed.
      */
     @Override
     public boolean neighborChanged(PanelCellPos cellPos) {
-        PanelCellNeighbor rightNeighbor = cellPos.getNeighbor(Side.RIGHT);
-        PanelCellNeighbor leftNeighbor = cellPos.getNeighbor(Side.LEFT);
-        PanelCellNeighbor backNeighbor = cellPos.getNeighbor(Side.BACK);
-        PanelCellNeighbor frontNeighbor = cellPos.getNeighbor(Side.FRONT);
-
-        int r = rightNeighbor != null ? rightNeighbor.getWeakRsOutput() : 0;
-        int l = leftNeighbor != null ? leftNeighbor.getWeakRsOutput() : 0;
-        int b = backNeighbor != null ? backNeighbor.getWeakRsOutput() : 0;
-        int f = frontNeighbor != null ? frontNeighbor.getWeakRsOutput() : 0;
-        int maxPower = Math.max(Math.max(r, l), Math.max(b, f));
+        int maxPower = 0;
+        for (Side side : INPUT_SIDES) {
+            maxPower = Math.max(maxPower, readSide(cellPos, side));
+        }
+        maxPower = clampLevel(maxPower);
 
         if(powerLevel != maxPower){
             powerLevel = maxPower;
@@ -141,6 +152,22 @@
     }
 
 
+    /**
+     * Weak output arriving from the neighbour on the given side, or 0 when there is none.
+     */
+    private static int readSide(PanelCellPos cellPos, Side side) {
+        PanelCellNeighbor neighbor = cellPos.getNeighbor(side);
+        return neighbor != null ? neighbor.getWeakRsOutput() : 0;
+    }
+
+    /**
+     * Forces a level into 0..LEVELS - 1, taking anything above to the top level and anything
+     * below to 0, so it can always index TEXTURES and SPRITES.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(LEVELS - 1, level));
+    }
+
     @Override
     public int getWeakRsOutput(Side outputDirection) {
         // The display takes power in but emits none on any side.
@@ -173,12 +200,14 @@
     }
 
     /**
-     * A tag without powerLevel gives 0 through getInt, so the display shows texture 0.
+     * A tag without powerLevel gives 0 through getInt, so the display shows texture 0. A stored
+     * value outside 0..LEVELS - 1 is clamped to the nearest valid level (20 reads as 15, -3 as 0)
+     * so render never indexes past SPRITES.
      */
     @Override
     public void readNBT(CompoundTag compoundNBT) {
 
-        this.powerLevel = compoundNBT.getInt("powerLevel");
+        this.powerLevel = clampLevel(compoundNBT.getInt("powerLevel"));
 
     }
 
